The artist store screen spells out the difference between its three lists twice: once to pick the list, once to pick the page-view label. If one place is missed when a kind of list is added, the code still compiles, and the screen either has nothing to show or goes unlogged. The launch extras are also packed by two identical blocks. Please restructure this so that each kind of list is described once, an incomplete description cannot compile, and the extras are packed once. Existing callers, lists, labels and launch flags must stay exactly as they are.

The screen exists to show one of three lists, and the value that picks the list is Type. Today that enum is only three bare names. What each name means is kept elsewhere: a switch in onCreate turns it into a fragment, and a second switch in onResume turns it into an analytics label. The two have to agree, and a comment above the second one says as much, but nothing apart from that comment holds them together.

The weakness shows when the set of lists changes. Suppose someone adds a fourth constant, say Compilations. Neither switch has a default branch, so both still compile. In onCreate, newFragment starts as null, no case matches, and null goes into replace(R.id.fragment, newFragment), which probably throws inside the fragment library. If only the first switch is extended, the list appears but onResume falls through and logs no page view, with no sign that anything is wrong.

The launch side has the same trouble in a milder form. getStartActivityNewTaskIntent creates an Intent for this activity and puts four extras into it: the artist id, the artist name, the up-home value and the type. The private startActivity overload creates the same Intent and puts in the same four. A fifth extra added to one block and not the other would give a screen that behaves differently depending on how it is opened.

The private overload also takes a flags argument that earns nothing. In these lines its caller is the public startActivity, which passes 0, and 0 means setFlags is skipped. The one helper that does need a flag, FLAG_ACTIVITY_NEW_TASK, does not go through the overload at all. So the parameter, its condition and the two comments explaining zero describe a choice that is not really being made.

I want the meaning of each list to live on the constant itself. Each Type constant takes its page-view label in the constructor and implements an abstract method that creates its fragment. onCreate then asks mType for the fragment, and onResume passes the label of mType to the tracker. A new constant with no label or no fragment method is a compile error, which is exactly the guarantee that the two switches cannot give.

A smaller step would be a default branch in each switch that throws. That turns the silent case into a loud one, but only at run time, and the knowledge would still sit in two places. Another option is a plain field on the enum holding the strings album and single, with null for Tracks. That needs a branch on null to choose between the two fragment classes, so the decision is back in the activity under another name. The abstract method avoids both.

Albums and Singles differ only in the string passed to SDIShopArtistReleaseListFragment.newInstance, so their two bodies look nearly alike. I accept that small repetition. Folding it into a helper would save a line or two and make the reader jump once more to see what a constant does, and with three constants the plain form reads best.

For the Intent I add one private helper that creates it and puts in the four extras. The new-task method calls it and then sets its flag, while the public startActivity passes the result straight to context.startActivity. The overload with the flags parameter goes away; it is private, so nothing outside this class can be calling it. Setting the flag after the extras instead of before makes no difference, because the two are independent parts of the Intent.

Take an example with artist id 42, name Nova and type Albums. Today onCreate reaches the Albums case and calls SDIShopArtistReleaseListFragment.newInstance(42, "Nova", "album"), and onResume logs "Store artist albums - view all". Afterwards the Albums constant makes that same call with those same arguments, and its label is that same text. With Tracks the fragment is SDIShopArtistTrackListFragment, created from just the id and the name, and the label is "Store artist tracks - view all", both before and after.

Callers limit what may move. The artist details list fragment picks one of Type.Tracks, Type.Albums and Type.Singles and calls the five-argument startActivity with "up_home_finish". The main artist and track list fragments build an Intent for this class directly, so they probably rely on the public extra keys. The constant names, the public method signatures and the extra keys therefore all stay as they are.

Type travels as a serializable extra, so I checked whether giving the constants bodies disturbs that. Java serializes an enum constant by its name and resolves it against the declaring enum, even when the constant has its own class body. The cast to Type in onCreate keeps working, and an Intent that was packed before the change still resolves, because the names do not change.

A missing type extra is a failure today and remains one. The switch on a null mType throws a NullPointerException in onCreate, and calling a method on a null mType throws the same exception there. I do not want to invent a fallback list, since that would hide a caller's mistake. The header comment does blame the switches for this failure, however, so it has to be reworded to say that both methods use the value without a null check.

I am leaving one nearby behaviour alone. onCreate replaces the fragment on every creation, including when the activity is recreated with saved state. Whether that should change is a separate question with visible effects, and mixing it in would make it harder to see that this restructuring preserves behaviour. The same goes for the player check in onResume, which stays ahead of the page view as it is now.

Tests should pin the mapping. For each of the three constants, check the class of the fragment it creates and the exact label, and for Albums and Singles also check that album and single reach the fragment, probably through its arguments. For the launch helpers, check that both produce the same four extras, that only the Intent from getStartActivityNewTaskIntent carries FLAG_ACTIVITY_NEW_TASK, and that the one from startActivity has no flags set. A serialization round trip of each Type constant would cover the remaining risk cheaply.

@@ -3,8 +3,9 @@
  * The static helpers pack the artist id, the name, an up-home value and a Type into the launch
  * Intent. onCreate unpacks these, sets the title and swaps the matching fragment into
  * R.id.fragment. onResume refreshes the menu and opens the music player screen when the player
- * model is not parked. It also logs a page view chosen by the same Type. The Type extra has to be
- * present, because both switches read it directly and a switch on a null enum throws.
+ * model is not parked. It also logs the page view of the same Type. Everything that differs between
+ * the three lists is held by the Type constants at the end of this class. The Type extra has to be
+ * present, because onCreate and onResume both use it without a null check.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -68,12 +69,8 @@
                                                      final String artistName,
                                                      final String upHomeAddress,
                                                      final Type type) {
-    final Intent intent = new Intent(context, SDIShopArtistReleaseTrackListsActivity.class);
+    final Intent intent = buildLaunchIntent(context, artistSdiId, artistName, upHomeAddress, type);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(ARTIST_SDI_ID, artistSdiId);
-    intent.putExtra(ARTIST_NAME, artistName);
-    intent.putExtra(UP_HOME, upHomeAddress);
-    intent.putExtra(TYPE, type);
     return intent;
   }
 
@@ -82,25 +79,25 @@
                                    final String artistName,
                                    final String upHomeAddress,
                                    final Type type) {
-    // Passing 0 as flags means the private overload leaves the Intent's flags untouched, so the
-    // screen opens in the caller's task.
-    startActivity(context, 0, artistSdiId, artistName, upHomeAddress, type);
+    // No flags are set on the Intent, so the screen opens in the caller's task.
+    context.startActivity(
+        buildLaunchIntent(context, artistSdiId, artistName, upHomeAddress, type));
   }
 
-  private static void startActivity(final Context context,
-                                    final int flags,
-                                    final long artistSdiId,
-                                    final String artistName,
-                                    final String upHomeAddress,
-                                    final Type type) {
+  /**
+   * The one place that packs the extras onCreate unpacks. Flags are left to the caller.
+   */
+  private static Intent buildLaunchIntent(final Context context,
+                                          final long artistSdiId,
+                                          final String artistName,
+                                          final String upHomeAddress,
+                                          final Type type) {
     final Intent intent = new Intent(context, SDIShopArtistReleaseTrackListsActivity.class);
-    // A value of zero skips setFlags entirely rather than clearing the flags.
-    if (flags != 0) { intent.setFlags(flags); }
     intent.putExtra(ARTIST_SDI_ID, artistSdiId);
     intent.putExtra(ARTIST_NAME, artistName);
     intent.putExtra(UP_HOME, upHomeAddress);
     intent.putExtra(TYPE, type);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -120,25 +117,8 @@
 
     setTitle(artistName);
 
-    // Work out which fragment to load.
-    SDIBaseDaggerFragment newFragment = null;
-    // Tracks maps to the track-list fragment. Albums and Singles both map to the release-list
-    // fragment, with the strings album and single passed in.
-    switch (mType) {
-      case Tracks:
-        newFragment = SDIShopArtistTrackListFragment.newInstance(artistSdiId, artistName);
-        break;
-
-      case Albums:
-        newFragment = SDIShopArtistReleaseListFragment.newInstance(artistSdiId, artistName, "album");
-        break;
-
-      case Singles:
-        newFragment = SDIShopArtistReleaseListFragment.newInstance(artistSdiId, artistName, "single");
-        break;
-    }
-
-    // Put the correct fragment in the layout.
+    // Put the fragment that belongs to this Type in the layout.
+    final SDIBaseDaggerFragment newFragment = mType.newFragment(artistSdiId, artistName);
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newFragment).commit();
   }
 
@@ -153,21 +133,9 @@
       SDIMusicMainActivity.startActivity(this);
     }
 
-    // The page-view name follows the same Type as the fragment chosen in onCreate, so the
+    // The page-view name comes from the same Type as the fragment created in onCreate, so the
     // analytics label matches the list on screen.
-    switch (mType) {
-      case Tracks:
-        mAnalyticsTracker.trackPageView("Store artist tracks - view all");
-        break;
-
-      case Albums:
-        mAnalyticsTracker.trackPageView("Store artist albums - view all");
-        break;
-
-      case Singles:
-        mAnalyticsTracker.trackPageView("Store artist singles - view all");
-        break;
-    }
+    mAnalyticsTracker.trackPageView(mType.pageViewName);
   }
 
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -186,7 +154,37 @@
   }
 
   /**
-   * Chooses both which list onCreate shows and which page view onResume logs.
+   * The lists this screen can show. Each constant holds both the fragment onCreate shows and the
+   * page view onResume logs, so a new list is described here and nowhere else.
    */
-  public enum Type { Tracks, Albums, Singles };
+  public enum Type {
+    Tracks("Store artist tracks - view all") {
+      @Override
+      SDIBaseDaggerFragment newFragment(final long artistSdiId, final String artistName) {
+        return SDIShopArtistTrackListFragment.newInstance(artistSdiId, artistName);
+      }
+    },
+
+    Albums("Store artist albums - view all") {
+      @Override
+      SDIBaseDaggerFragment newFragment(final long artistSdiId, final String artistName) {
+        return SDIShopArtistReleaseListFragment.newInstance(artistSdiId, artistName, "album");
+      }
+    },
+
+    Singles("Store artist singles - view all") {
+      @Override
+      SDIBaseDaggerFragment newFragment(final long artistSdiId, final String artistName) {
+        return SDIShopArtistReleaseListFragment.newInstance(artistSdiId, artistName, "single");
+      }
+    };
+
+    private final String pageViewName;
+
+    Type(final String pageViewName) {
+      this.pageViewName = pageViewName;
+    }
+
+    abstract SDIBaseDaggerFragment newFragment(long artistSdiId, String artistName);
+  }
 }
